When collecting work-hours fees for service-work-order cost centers, the collect report does not say what happened to each config's source rows. It gives only the number of bills produced, plus tips for some of the rows that were dropped.

Some rows leave no trace in the report at all:
- rows whose cost center is outside the org's service-work-order list, which are dropped silently;
- rows whose bill number already belongs to another row's bill, which only reach the server log.

When a config yields fewer bills than its source rows, or none at all, users cannot tell why. Each config should end with a breakdown that accounts for every source row: how many were added, how many updated, and how many were dropped, grouped by reason.

Today `getWorkHoursFeeBill` walks the source rows of one config, and every row ends in one of three ways. It becomes a new bill and bumps a local `addNum`. Or it becomes an updated bill and bumps `updNum`. Or it hits a `continue`.

There are eight distinct `continue` exits:
- no converted target bill;
- no cost center;
- a cost center outside `costCenters`;
- a duplicate id-entry-son key;
- a bill number already used by another row's bill;
- a calculation error on the new path or on the update path;
- an existing bill that already has a cost carry voucher;
- an existing bill whose recomputed data is unchanged.

Six of these drop the row with a `logTip` to the collect report. The out-of-scope exit is silent. The bill-number exit writes only a `logger.info` line. Nothing is counted per reason.

Back in `doExecute`, the report gets "归集数据%2$s条" with the size of the returned list. If that list is empty, it gets only the generic tip that no bill was generated for the org and config. A user looking at a config with, say, forty source rows and twelve bills has no way to reconcile the difference. The two silent exits make it worse, because for those rows there is not even a tip to count.

What I want is a per-config outcome tally: each exit records its reason, and the tally is turned into one check-description line right after `getWorkHoursFeeBill` returns. That line comes before the empty-result check, so a config that produced nothing still explains itself. The line names the config number, the added and updated counts, the total not collected, and the count for each reason.

To carry the tally I introduce a small private `SkipReason` enum and a private static `RowStatistics` holder. The holder has `added` and `updated` ints and an `EnumMap` from reason to count. An `EnumMap` keeps the reasons in declaration order and needs no extra library; it needs a `java.util.EnumMap` import.

The holder is created in `doExecute` once per config and passed into `getWorkHoursFeeBill` as a new last parameter. That method is private, so changing its signature touches no other class. `IWorkHoursFeeAction` only constructs the action with `new WorkHoursFeeForSWAction()`, and that stays as it is.

I considered returning a richer result object from `getWorkHoursFeeBill` instead of passing a holder in. That would change what `doExecute` does with the list, and the list is what gets added to the context's bill list. Passing a fresh holder keeps the list-returning contract exactly as it is.

I also considered writing a per-row tip for the two silent exits. The out-of-scope rows are deliberately quiet, though. They are rows of other calc methods' cost centers that the converter produced anyway, and a tip per such row would flood the report. A count in the summary is the right volume for them. The same goes for the bill-number clash, which keeps its existing `logger.info` line unchanged.

Every dropped row now goes through one private helper, `skipRow`. It increments the reason's count and, when given a message, logs it with the same "提示" title and resource key `WorkHoursFeeForSWAction_2` that each block used to spell out inline. For the two silent exits it is called with `null` and logs nothing.

This replaces the repeated six-line `logTip` header in each skip block with a single call, and makes it impossible to add a tip without counting it. All tip texts, resource keys and arguments stay as they were. Users see the same tips as before, in the same order, plus one new summary line per config.

The local `addNum` and `updNum` disappear. Their increments become `statistics.added++` and `statistics.updated++` at the same two spots. The context's `setAddNum` and `setUpdateNum` are fed from those fields. Because the holder is new for each call, the values added to the context totals are the same as before.

The carry-voucher branch keeps its `if (flag)` / `else` structure and its two different tips. Both branches count as `CARRY_VOUCHER`, since in either case the bill is not touched. The plain unchanged case counts as `UNCHANGED`. Both calculation-error exits count as `CAL_ERROR`, whichever path they come from.

The summary text is a new resource string, `WorkHoursFeeForSWAction_19`, loaded through `ResManager.loadKDString` like the others. Its twelve placeholders are:
- the config number;
- added, updated, and the total not collected;
- the eight per-reason counts, in enum order.

Take a first example. Config P01 has four source rows:
- A has no target bill;
- B's target has cost center 1003, while `calMethodCostCenters` is [1001, 1002];
- C is new and calculates cleanly;
- D matches an existing bill with no voucher and unchanged data.

Today the report shows a tip for A, a tip for D, and "归集配置方案“P01”， 归集数据1条。". Row B leaves no trace.

With the new lines the same two tips appear, followed by the summary. It reads added 1, updated 0, not collected 3: no target 1, no cost center 0, out of scope 1, duplicate 0, bill number taken 0, calculation failed 0, carry voucher 0, unchanged 1. After that comes the existing "归集数据1条" line.

A second example: a config whose two rows both point at cost centers outside the list. Today the report shows only "…下没有生成工时费用归集单…". Now the summary precedes it with added 0, updated 0, not collected 2, out of scope 2, which tells the user exactly where to look.

Configs skipped earlier in `doExecute` produce no summary, because `getWorkHoursFeeBill` is never called for them. Those are configs with an empty dimension or no existing cost objects, and each already has its own tip. The same holds for configs whose calmethod is not SW.

Every loop iteration ends in exactly one of: an `added` increment, an `updated` increment, or one `skipRow` call. So added + updated + the total not collected always equals the number of source rows handed to the method. That is `srcBills.size()`, the figure already reported as "获取到…条数据".

A test should pin that invariant for a mixed config like the first example. It should also check that out-of-scope and bill-number-clash rows are counted without adding any tip. It should check that the context's add and update totals still rise by the same amounts as before. And it should check that the summary line is logged even when the returned list is empty.

Comments that would become false are mended. The method's Javadoc now says each dropped row is counted by reason. The out-of-scope comment now says such rows appear only in the summary. The bill-number comment says the same of those rows.

@@ -11,6 +11,7 @@
 package kd.macc.eca.meservice.workhours;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -160,9 +161,13 @@
 				// The mapping is keyed by the config id, and its key set is what dealExistsManu
 				// receives.
 				Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+				// Every source row of this config ends in exactly one outcome. The tally is reported
+				// before the empty check, so a config without bills still explains its rows.
+				RowStatistics rowStatistics = new RowStatistics();
 				List<DynamicObject> workHoursFeeBill = getWorkHoursFeeBill(accountOrgId,workHoursFeeArgs.getCostAccountId(),
 						calMethodCostCenters,srcAndTargetBillsMap, existCostObjectMap, collConfigRuleMappingMap,
-						configMappingMap);
+						configMappingMap, rowStatistics);
+				getWorkHoursFeeContext().getCollectReport().logCheckDesc(buildRowSummary(config, rowStatistics));
 				if (workHoursFeeBill == null || workHoursFeeBill.isEmpty()) {
 					getWorkHoursFeeContext().getCollectReport().logTip(
 							ResManager.loadKDString("提示",
@@ -213,11 +218,12 @@
 	 * while changed ones are existing bills updated in place. Rows are dropped, mostly with a
 	 * report tip, when they have no target, no cost center, an out-of-scope cost center, a
 	 * duplicate key, a foreign bill number, a calculation error, a carry voucher, or no change.
+	 * Every row's outcome, added, updated or dropped with its reason, is counted in statistics.
 	 */
 	private List<DynamicObject> getWorkHoursFeeBill(Long acctOrg, Long costAccountId, List<Long> costCenters,
 			Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
 			Map<String, Map<String, DynamicObject>> existCostObjectMap, TreeMap<String, String> collConfigRuleMappingMap,
-			Map<String, String> configMappingMap) {
+			Map<String, String> configMappingMap, RowStatistics statistics) {
 		List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
 		// Filled by dealExistsManu with existing bills, keyed by the same "id-entryId-sonid"
 		// string built below.
@@ -232,8 +238,6 @@
         Set<String> existsManu = dealExistsManu(acctOrg, costAccountId, costCenters, srcBills, configMappingMap.keySet(), changeWorkHoursFeeMap,
                 costCarryBillVoucher, existBillNos);
         logger.info("已经存在的工时费用归集单:{}",existsManu);
-        int updNum = 0;
-        int addNum = 0;
         WorkHoursFeeContext context = getWorkHoursFeeContext();
         List<String> hourExpenseDimension = SysParamHelper.getHourExpenseDimension(acctOrg);
         // The hour-expense dimension is stored in the shared args before any calculation, since
@@ -245,11 +249,7 @@
 		for (DynamicObject srcBill : srcBills) {
 			DynamicObject targetBill = srcAndTargetBillsMap.get(srcBill);
 			if (targetBill == null){
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示",
-								"WorkHoursFeeForSWAction_2",
-								"macc-eca-mservice",
-								new Object[0]),
+				skipRow(context, statistics, SkipReason.NO_TARGET,
 						String.format(ResManager.loadKDString("源单“%1$s”行号%2$s没有找到对应转换的成本核算对象单据。",
 								"WorkHoursFeeForSWAction_13",
 								"macc-eca-mservice",
@@ -262,11 +262,7 @@
 			// The cost center is read from the converted target bill, not from the source row.
 			Long costCenterId = getDyId(targetBill, "costcenter");
 			if (CadEmptyUtils.isEmpty(costCenterId)){
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示",
-								"WorkHoursFeeForSWAction_2",
-								"macc-eca-mservice",
-								new Object[0]),
+				skipRow(context, statistics, SkipReason.NO_COST_CENTER,
 						String.format(ResManager.loadKDString("源单“%1$s”行号%2$s没有找到对应的成本中心，导入结束。",
 								"WorkHoursFeeForSWAction_14",
 								"macc-eca-mservice",
@@ -276,8 +272,10 @@
 								));
 				continue;
 			}
-			// Rows whose cost center is not in this org's SW list are dropped without a tip.
+			// Rows whose cost center is not in this org's SW list get no tip of their own; they are
+			// only counted in the config's summary.
 			if (!costCenters.contains(costCenterId)){
+				skipRow(context, statistics, SkipReason.OUT_OF_SCOPE, null);
 				continue;
 			}
             Long sourceId = srcBill.getLong("id");
@@ -288,11 +286,7 @@
 			//对此过滤一下，如果源单有重复的数据，避免计算后存在相同的数据
             boolean add = idKeySet.add(idAndEntryIdKey);
             if (!add){
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示",
-								"WorkHoursFeeForSWAction_2",
-								"macc-eca-mservice",
-								new Object[0]),
+				skipRow(context, statistics, SkipReason.DUPLICATE,
 						String.format(ResManager.loadKDString("源单“%1$s”行号%2$s数据重复，导入结束。",
 								"WorkHoursFeeForSWAction_15",
 								"macc-eca-mservice",
@@ -309,7 +303,9 @@
                 logger.info("工单{}行号{}的已存在相同编号的工时费用归集单，该单引入结束！", srcBill.getString("billno"),
                         srcBill.getString("entryseq"));
                 // A bill number already used by another row's bill blocks this row, which would
-                // otherwise create a second bill under that number.
+                // otherwise create a second bill under that number. Such rows get no tip of their
+                // own and are only counted in the config's summary.
+                skipRow(context, statistics, SkipReason.BILL_NO_OCCUPIED, null);
                 continue;
             }
             // New row: its values are set, the fee is calculated, and a non-null error text logs
@@ -319,15 +315,10 @@
                 errorTips = calWorkHoursFee(srcBill, null, targetBill, workHoursRateMap, context,
                         existCostObjectMap, collConfigRuleMappingMap, costCarryBillVoucher);
                 if (errorTips != null) {
-					context.getCollectReport().logTip(
-							ResManager.loadKDString("提示",
-									"WorkHoursFeeForSWAction_2",
-									"macc-eca-mservice",
-									new Object[0]),
-							errorTips);
+					skipRow(context, statistics, SkipReason.CAL_ERROR, errorTips);
                     continue;
                 }
-                addNum++;
+                statistics.added++;
                 workHoursFeeBill.add(targetBill);
                 continue;
             }
@@ -338,12 +329,7 @@
             errorTips = calWorkHoursFee(srcBill, null, targetBill, workHoursRateMap, context,
                     existCostObjectMap, collConfigRuleMappingMap, costCarryBillVoucher);
             if (errorTips != null) {
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示",
-								"WorkHoursFeeForSWAction_2",
-								"macc-eca-mservice",
-								new Object[0]),
-						errorTips);
+				skipRow(context, statistics, SkipReason.CAL_ERROR, errorTips);
                 continue;
             }
             // True means the recomputed target matches the stored bill, as judged by
@@ -354,11 +340,7 @@
             // which tip is shown.
             if (costCarryBillVoucher.keySet().contains(workHourFeeId)){
                 if (flag){
-					context.getCollectReport().logTip(
-							ResManager.loadKDString("提示",
-									"WorkHoursFeeForSWAction_2",
-									"macc-eca-mservice",
-									new Object[0]),
+					skipRow(context, statistics, SkipReason.CARRY_VOUCHER,
 							String.format(ResManager.loadKDString("单据“%s”已生成成本结转凭证，且数据未发生改变，该单导入结束。",
 									"WorkHoursFeeForSWAction_16",
 									"macc-eca-mservice",
@@ -367,11 +349,7 @@
 									));
 					continue;
                 }else {
-					context.getCollectReport().logTip(
-							ResManager.loadKDString("提示",
-									"WorkHoursFeeForSWAction_2",
-									"macc-eca-mservice",
-									new Object[0]),
+					skipRow(context, statistics, SkipReason.CARRY_VOUCHER,
 							String.format(ResManager.loadKDString("单据“%s”已生成成本结转凭证，业务单据存在不一致，请检查。",
 									"WorkHoursFeeForSWAction_17",
 									"macc-eca-mservice",
@@ -382,11 +360,7 @@
                 }
             }
             if (flag){
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示",
-								"WorkHoursFeeForSWAction_2",
-								"macc-eca-mservice",
-								new Object[0]),
+				skipRow(context, statistics, SkipReason.UNCHANGED,
 						String.format(ResManager.loadKDString("单据“%s”数据未发生改变，该单导入结束。",
 								"WorkHoursFeeForSWAction_18",
 								"macc-eca-mservice",
@@ -398,16 +372,89 @@
             // The existing bill object receives the new values and is returned in place of the
             // target bill, so it keeps its id.
             updateData(plan,targetBill);
-            updNum++;
+            statistics.updated++;
             workHoursFeeBill.add(plan);
 		}
         // The counts are added to the context totals, so they accumulate over every org and
         // config.
-        getWorkHoursFeeContext().setAddNum(getWorkHoursFeeContext().getAddNum() + addNum);
-        getWorkHoursFeeContext().setUpdateNum(getWorkHoursFeeContext().getUpdateNum() + updNum);
+        getWorkHoursFeeContext().setAddNum(getWorkHoursFeeContext().getAddNum() + statistics.added);
+        getWorkHoursFeeContext().setUpdateNum(getWorkHoursFeeContext().getUpdateNum() + statistics.updated);
 		// The logged size includes updated bills as well as new ones.
 		logger.info("新增的工时费用归集单:{}", workHoursFeeBill.size());
 		return workHoursFeeBill;
 	}
 
+	/**
+	 * Counts a dropped source row under its reason and, when a message is given, shows it as a
+	 * tip in the collect report. A null message counts the row silently.
+	 */
+	private void skipRow(WorkHoursFeeContext context, RowStatistics statistics, SkipReason reason, String message) {
+		statistics.count(reason);
+		if (message != null) {
+			context.getCollectReport().logTip(
+					ResManager.loadKDString("提示",
+							"WorkHoursFeeForSWAction_2",
+							"macc-eca-mservice",
+							new Object[0]),
+					message);
+		}
+	}
+
+	/**
+	 * Builds the per-config line that accounts for every source row: added, updated, and the rows
+	 * not collected, in total and by reason.
+	 */
+	private String buildRowSummary(DynamicObject config, RowStatistics statistics) {
+		return String.format(ResManager.loadKDString(
+						"归集配置方案“%1$s”：新增%2$s条，更新%3$s条，未归集%4$s条（无对应单据%5$s条，无成本中心%6$s条，成本中心不在服务工单法范围内%7$s条，数据重复%8$s条，单据编号已被占用%9$s条，计算失败%10$s条，已生成成本结转凭证%11$s条，数据未改变%12$s条）。",
+						"WorkHoursFeeForSWAction_19",
+						"macc-eca-mservice",
+						new Object[0]),
+				config.getString("number"),
+				statistics.added,
+				statistics.updated,
+				statistics.totalSkipped(),
+				statistics.skipped(SkipReason.NO_TARGET),
+				statistics.skipped(SkipReason.NO_COST_CENTER),
+				statistics.skipped(SkipReason.OUT_OF_SCOPE),
+				statistics.skipped(SkipReason.DUPLICATE),
+				statistics.skipped(SkipReason.BILL_NO_OCCUPIED),
+				statistics.skipped(SkipReason.CAL_ERROR),
+				statistics.skipped(SkipReason.CARRY_VOUCHER),
+				statistics.skipped(SkipReason.UNCHANGED));
+	}
+
+	/**
+	 * Why a source row yields no bill to save.
+	 */
+	private enum SkipReason {
+		NO_TARGET, NO_COST_CENTER, OUT_OF_SCOPE, DUPLICATE, BILL_NO_OCCUPIED, CAL_ERROR, CARRY_VOUCHER, UNCHANGED
+	}
+
+	/**
+	 * Outcome counts of one config's source rows. Every row ends as added, updated or skipped
+	 * under exactly one reason, so the three totals add up to the number of source rows.
+	 */
+	private static final class RowStatistics {
+		private int added;
+		private int updated;
+		private final Map<SkipReason, Integer> skipCounts = new EnumMap<>(SkipReason.class);
+
+		private void count(SkipReason reason) {
+			skipCounts.merge(reason, 1, Integer::sum);
+		}
+
+		private int skipped(SkipReason reason) {
+			return skipCounts.getOrDefault(reason, 0);
+		}
+
+		private int totalSkipped() {
+			int total = 0;
+			for (int skipCount : skipCounts.values()) {
+				total += skipCount;
+			}
+			return total;
+		}
+	}
+
 }
